When the adapter goes through an HTTP proxy, the single basic-authorization string is sent only as a Proxy-Authorization header. There is no way to authenticate to an authenticating proxy and to the server behind it at the same time. Also, a server challenge that comes back through the proxy is never recorded, so getRealm stays blank. Callers need to be able to give separate credentials for the proxy. When they do, the server credentials should still reach the server and the server's realm should still be reported. Setups without a proxy or without separate proxy credentials must behave exactly as they do today.

Today the adapter keeps one static credential string, auth, set through setBasicAuthorization. When activate finds the http.proxyHost system property on a non-listening, non-responding adapter, it switches the static authSuppliedString from the Authorization prefix to the Proxy-Authorization prefix. It also switches authNeededString from "www-authenticate:" to "proxy-authenticate:". getHttpHeader then builds its single authorization line through generateAuthenticateLine, which always uses authSuppliedString. So behind a proxy the server never sees credentials at all, and the proxy gets whatever was meant for the server. A deployment where both the proxy and the server ask for basic authentication cannot work.

What I want is a second, optional credential that is used only for the proxy. It gets a pair of static setters, setProxyAuthorization(String) and setProxyAuthorization(String userId, String password), that mirror the existing setBasicAuthorization pair, including the rule that an empty user id and an empty password clear the setting. Users have to call these by name, so the names matter. The value lives in a new static field next to auth, matching how the rest of the adapter's client configuration is held.

I considered flipping the meaning of setBasicAuthorization when a proxy is in use, so that it always means the server. That would silently break anyone who relies on today's behaviour, where the basic credentials behind a proxy go to the proxy. Tests already exercise setBasicAuthorization and getRealm against a proxy stub, so that path must stay as it is. The new behaviour therefore only starts when proxy credentials are actually set and a proxy is in use. In that case the header carries the server credentials under the Authorization prefix and the proxy credentials under the Proxy-Authorization prefix. In every other case the single line is built exactly as before from authSuppliedString and auth.

To allow that, generateAuthenticateLine needs to take the header prefix as a parameter instead of reading authSuppliedString directly. It stays private and static, and its only caller is getHttpHeader, so the signature change stays local. The proxy test in getHttpHeader compares authSuppliedString with TP_AUTH_SUPPLIED using equals. It is one of the two signals the adapter keeps that activate chose the proxy path, the other being authNeededString. If no proxy is in use, proxy credentials are simply ignored.

The challenge side needs a matching adjustment. checkForRejection currently looks up only authNeededString. Behind a proxy that means only "proxy-authenticate:", so a 401 from the server, whose challenge comes in a "www-authenticate:" record, leaves challengeInfo unchanged. When proxy credentials are configured and that first lookup finds nothing, I also look up AP_AUTH_NEEDED. A 407 still reports the proxy's challenge, and a 401 now reports the server's, so getRealm returns the right realm in both cases. Without proxy credentials the lookup stays exactly as it is, which keeps the existing proxy-stub expectation intact.

Here is an example. With a proxy configured, auth set to "mqe:pw" and no proxy credentials, the header has one extra line: the Proxy-Authorization prefix followed by the base64 of "mqe:pw". That is the same under the old and the new code. If proxy credentials "px:pw" are also set, the old code has no way to express them. The new code emits an Authorization line with the base64 of "mqe:pw", followed by a Proxy-Authorization line with the base64 of "px:pw". Both come before the terminating "\r\n" of the Content-type line, because each generated line starts with its own "\r\n". With no proxy, the output is a single Authorization line in either case.

For edge cases, proxy credentials without server credentials produce only the Proxy-Authorization line, because generateAuthenticateLine still returns an empty string for null or empty credentials. Clearing the proxy credentials restores today's behaviour exactly. Because the settings are static, like auth and the header strings already are, they apply to every client adapter in the JVM. That is consistent with the existing design, and I note it in the setter comment. The authSuppliedString check in writeData's checkForAuthInfo is untouched.

A test should drive the proxy stub with both credential sets and assert that both headers arrive with the right encoded values. It should also check that a server 401 seen through the proxy makes getRealm return the server realm. A third case should confirm that with only setBasicAuthorization the proxy still receives those credentials, as today.

@@ -24,6 +24,7 @@
 
 	private static String deviceName="UnknownDevice";
 	private static String auth = null;
+	private static String proxyAuth = null;
 	private static String challengeInfo = null;
 	private byte [] data = null;
 
@@ -71,6 +72,37 @@
 			setBasicAuthorization(null);
 		else
 			setBasicAuthorization(new StringBuffer(userId).append(":").append(password).toString());
+	}
+
+	/**
+	 * Set the basic authorization string presented to an http proxy.
+	 * It is only used when a proxy is in use, and then the string given
+	 * to setBasicAuthorization is presented to the server instead.
+	 * When it is not set the basic authorization goes to the proxy.
+	 * The setting applies to all client adapters in the JVM.
+	 */
+	public static void setProxyAuthorization(String authorization)
+	{
+		proxyAuth = authorization;
+	}
+
+	/**
+	 * Set the proxy authorization from a user id and password.
+	 * The authentication has no meaning to the MQeWESAuthenticationAdapter
+	 * it is just a string used in the request
+	 */
+	public static void setProxyAuthorization(String userId,String password)
+	{
+		if (userId == null)
+			userId = new String();
+
+		if (password == null)
+			password = new String();
+
+		if (userId.equals("") && password.equals(""))
+			setProxyAuthorization(null);
+		else
+			setProxyAuthorization(new StringBuffer(userId).append(":").append(password).toString());
 	}
 
 	/**
@@ -299,11 +331,21 @@
 	{
 		MQeTrace.trace(this, (short) -1404, 2097152L, null);
 
+		String authLines;
+
+		// with a proxy in use and separate proxy credentials set,
+		// present the server and the proxy credentials separately
+		if (proxyAuth != null && authSuppliedString.equals(TP_AUTH_SUPPLIED))
+			authLines = generateAuthenticateLine(AP_AUTH_SUPPLIED, auth) +
+			  generateAuthenticateLine(TP_AUTH_SUPPLIED, proxyAuth);
+		else
+			authLines = generateAuthenticateLine(authSuppliedString, auth);
+
 		String toSend= "HTTP/1.0" + result + "\r\n" +
 		  "Host: " + host + ':' + port + "\r\n" +
 		  "User-Agent: "+getUserAgent() + "\r\n" +
 		  "Content-type: application/octet-string" +
-		  generateAuthenticateLine(auth) + "\r\n" +
+		  authLines + "\r\n" +
 		  "Content-length: " + adapterBytesToWrite + "\r\n\r\n";
 
 		if (request != null)
@@ -369,13 +411,13 @@
 	}
 
 	// build the basic authorization header line
-	private static final String generateAuthenticateLine(String credentials)
+	private static final String generateAuthenticateLine(String header, String credentials)
 	{
 		String authLine = "";
 
 		// add authorization info.
 		if (credentials != null && !credentials.equals(""))
-			authLine= authSuppliedString + base64encode(credentials);
+			authLine= header + base64encode(credentials);
 
 		return authLine;
 	}
@@ -411,6 +453,11 @@
 		if (rc != 0)
 		{
 			String msg = (String)headerRecords.get(authNeededString);
+
+			// with separate proxy credentials the server challenge
+			// may come back through the proxy as well
+			if (msg == null && proxyAuth != null && !authNeededString.equals(AP_AUTH_NEEDED))
+				msg = (String)headerRecords.get(AP_AUTH_NEEDED);
 			if (msg != null)
 			{
 				challengeInfo = msg;
